The rules tests check too little of what they claim. The target test looks only at the two ends of each tier, so a wrong share inside a tier or a drop between tiers would pass. It also never shows that the share scales with the base. The number-drawing test covers only 3, 0 and 5, and the price-slot check covers only 3. The save test never shows that other slots stay untouched. The screen scale and layout flag are reset only at the end of a passing test, so a failed check leaks them into the next test.

The target test sets the classic and advance statics and checks getTimeLimit at a few chosen levels. Its own comment says that two pairs with the same share, such as 15 and 29, mark the ends of one tier. Yet the test only ever calls the two ends. If one level inside a tier took the wrong share, nothing would fail. The same is true if the target dipped somewhere between two tested points. I want every level between the ends of a known tier checked against that tier's share. I also want a sweep showing the target never falls as the level grows.

The classic tiers with both ends given are 15 to 29 at 74, 30 to 69 at 85 and 70 to 90 at 90. The advance tiers are 10 to 19 at 80 and 30 to 70 at 90. Level 20 in advance and levels 5 and 10 in classic have no partner, so I do not guess any tier around them. For the sweep I stay within the tested range: levels 5 to 91 each compared with the one before in classic, and stages 5 to 71 in advance. Nothing is claimed outside the levels the test already pins.

The comment describes the share as a share of the 10000 base, and the numbers fit a percentage: level 10 gives 1000 + 67 × 100 = 7700. With every check at a base of 10000, a target function that ignored the base and added share × 100 would pass. So after the loops I set the base to 20000 and expect twice the added part. Level 10 in classic then gives 1000 + 67 × 200 = 14400 instead of 7700, and level 91 gives 1000 + 97 × 200 = 20400. Stage 10 in advance gives 2000 + 80 × 200 = 18000. Both 20000 and 10000 divide by 100, so integer division cannot blur the expectation.

The first test ends by setting useNewLayout back to true, and the digit test ends by setting the scale back to 1. Those lines never run when an assertion above them fails. A failed check would then leave the next test on the old layout or at scale 2. I move that restoring into tearDown after stop(), so it runs whatever the outcome, and I drop the two trailing resets. The header comment says what tearDown does, so I extend it to mention this.

The two screen tests both reach the menu, clear GameView.running and join the game thread. The digit test repeats that with a comment and the save test without one. The pattern is about to matter in more places, so I pull it into one small helper that carries the comment. Both tests then call that helper. The header comment already describes the behaviour, and the helper's order stays the same: menu first, then stop and join.

The digit test pins the rule that digit d sits in cell d − 1 and zero in the last cell, but only for 3, 0 and 5. A sheet with, say, cells 6 and 7 swapped would still pass. I add a draw of 1234567890, which uses every digit once. I peel the digits off from the right with n % 10 and n /= 10 and compare each place against its cell. The cell comes from a small helper that computes (d + 9) % 10. For d = 5 that gives 4 and for d = 0 it gives 9, matching the literal cells 4 and 9 the test already uses. I leave the literal array { 4, 9, 2 } as it is, so the old check does not depend on the new helper.

Where that number goes on the bitmap needs care. drawNumber places the rightmost digit's left edge at the given x and moves one cell left per digit. Ten digits therefore need x to be at least 9 cells. The existing fourth-digit check already cuts a region at 300 − 4 × cell, which only works if the cell is at most 75 pixels. So with the rightmost digit at 9 × cell, the whole number spans at most 750 pixels, inside the 800-wide landscape bitmap. I erase the bitmap first so the earlier 305 cannot bleed into any compared region.

Comparing a sheet cell with a screen region takes two createBitmap calls and sameAs. The old loop does it inline, and the new ten-digit loop would do it again. A helper that takes the sheet, a cell index and a screen position keeps both loops short. The old loop's comparisons stay exactly the same, with the same cells, the same x of 300 − i × cell and the same y of 100.

The price-slot check draws digit 3 at scale 2 and compares it with cell 2 scaled up without filtering. I turn it into a loop over all ten digits, with 3 still among them. Each pass erases the bitmap, draws the slot at 300, 100 and compares the result against the cellOf(d) cell doubled in both directions. At scale 2 a cell of at most 75 pixels spans at most 150, so the region from 300 stays inside the bitmap. This stops a price showing a wrong digit for any value other than 3.

The save test is named after the slot keys, but it only reads back the keys just written. It never shows that saveScore writes nowhere else. After the advance save into slot 2, I assert that the classic slot 3 keys do not exist yet. After the classic save, I assert that the advance slot 2 score is still 4200 and its level still 5. A save that wrote a fixed key, or cleared other slots, would now fail.

Using contains on prefs() assumes each test starts with empty shared preferences, which the runner probably gives. The test already relies on that when it reads back values with a default of 0. I leave out any new claim about largestscore when the saved score is higher. The present test only establishes that a higher stored best survives, and a guess beyond that would pin behaviour nobody has stated.

Everything the change calls, apart from assertFalse and contains on prefs(), is already in use in the file: getTimeLimit, drawNumber, drawDigitSlot, prefs(), menu(), view() and the Bitmap methods. The only names added are the test's own private helpers. No check is dropped: each old assertion still runs with the same inputs and expectations, and the moved resets now also run when a test fails.

Three things pin the outcome down. Any level inside a tier with a wrong share now fails, and so does any dip in the target across the tested range. A base that is ignored fails the doubled-base check, and any single digit mapped to the wrong cell, in numbers or in price slots, fails its own labelled assertion. A save that touches another slot's keys fails the cross-slot checks.

@@ -2,7 +2,8 @@
  * Checks the rules by setting the game's statics and calling its methods directly, not through
  * taps. The two screen tests first reach the main menu with GameStart.menu, then stop the game
  * thread and join it, so the loop cannot draw or change state while the test sets statics.
- * tearDown calls GameStart.stop, so no thread or timer runs on into the next test.
+ * tearDown calls GameStart.stop, so no thread or timer runs on into the next test, and puts back
+ * the screen scale and the layout flag even when a check fails.
  */
 package com.rennolor.game;
 
@@ -28,6 +29,29 @@
 	@After
 	public void tearDown() throws InterruptedException {
 		stop();
+		// Put back the statics the tests change, so a failed check cannot leak them into the next
+		// test.
+		ScreenScale.scaleX = ScreenScale.scaleY = 1;
+		GameAssets.useNewLayout = true;
+	}
+
+	/** Reaches the main menu, then stops the game thread so it cannot draw or change statics. */
+	private static void haltAtMenu() throws InterruptedException {
+		menu();
+		GameView.running = false;
+		view().gameThread.join();
+	}
+
+	/** The sheet cell of digit d: digit d sits in cell d − 1 and zero in the last cell. */
+	private static int cellOf(int d) {
+		return (d + 9) % 10;
+	}
+
+	/** Whether the screen at x, y shows sheet cell c at scale 1. */
+	private static boolean showsCell(Bitmap sheet, int c, Bitmap drawn, int x, int y) {
+		int cell = sheet.getWidth() / 10;
+		Bitmap digit = Bitmap.createBitmap(sheet, c * cell, 0, cell, sheet.getHeight());
+		return digit.sameAs(Bitmap.createBitmap(drawn, x, y, cell, sheet.getHeight()));
 	}
 
 	@Test
@@ -42,6 +66,18 @@
 				{ 69, 85 }, { 70, 90 }, { 90, 90 }, { 91, 97 } };
 		for (int[] tier : classic)
 			assertEquals("level " + tier[0], 1000 + tier[1] * 100, GameAssets.getTimeLimit(tier[0]));
+		// Every level between the ends of a tier takes that tier's share, not only the ends.
+		int[][] classicTiers = { { 15, 29, 74 }, { 30, 69, 85 }, { 70, 90, 90 } };
+		for (int[] tier : classicTiers)
+			for (int level = tier[0]; level <= tier[1]; level++)
+				assertEquals("level " + level, 1000 + tier[2] * 100, GameAssets.getTimeLimit(level));
+		// The target never falls as the level grows.
+		for (int level = 5; level <= 91; level++)
+			assertTrue("level " + level, GameAssets.getTimeLimit(level) >= GameAssets.getTimeLimit(level - 1));
+		// The share is a percentage of the base, so doubling the base doubles what is added.
+		GameAssets.classicTargetBase = 20000;
+		assertEquals(1000 + 67 * 200, GameAssets.getTimeLimit(10));
+		assertEquals(1000 + 97 * 200, GameAssets.getTimeLimit(91));
 		GameAssets.advanceStartScore = 2000;
 		GameAssets.advanceTargetBase = 10000;
 		GameAssets.useNewLayout = false;
@@ -49,17 +85,22 @@
 				{ 70, 90 }, { 71, 95 } };
 		for (int[] tier : advance)
 			assertEquals("stage " + tier[0], 2000 + tier[1] * 100, GameAssets.getTimeLimit(tier[0]));
-		GameAssets.useNewLayout = true;
+		int[][] advanceTiers = { { 10, 19, 80 }, { 30, 70, 90 } };
+		for (int[] tier : advanceTiers)
+			for (int stage = tier[0]; stage <= tier[1]; stage++)
+				assertEquals("stage " + stage, 2000 + tier[2] * 100, GameAssets.getTimeLimit(stage));
+		for (int stage = 5; stage <= 71; stage++)
+			assertTrue("stage " + stage, GameAssets.getTimeLimit(stage) >= GameAssets.getTimeLimit(stage - 1));
+		GameAssets.advanceTargetBase = 20000;
+		assertEquals(2000 + 80 * 200, GameAssets.getTimeLimit(10));
 	}
 
 	@Test
 	public void numbersAreDrawnRightAlignedFromTheDigitSheetWhereZeroIsTheLastCell()
 			throws InterruptedException {
-		menu();
-		// Without this join the game thread could keep drawing and changing the statics this test
+		// Without this halt the game thread could keep drawing and changing the statics this test
 		// sets.
-		GameView.running = false;
-		view().gameThread.join();
+		haltAtMenu();
 		GameAssets.loadShopAssets();
 		// At scale 1, one sheet cell covers exactly one cell of screen pixels.
 		ScreenScale.scaleX = ScreenScale.scaleY = 1;
@@ -70,30 +111,36 @@
 		// Each digit is drawn right to left from x 300. For 305, the 5 uses cell 4, the 0 uses
 		// cell 9 and the 3 uses cell 2, so digit d sits in cell d − 1 and zero in the last cell.
 		int[] cells = { 4, 9, 2 };
-		for (int i = 0; i < cells.length; i++) {
-			Bitmap digit = Bitmap.createBitmap(sheet, cells[i] * cell, 0, cell, sheet.getHeight());
-			Bitmap place = Bitmap.createBitmap(drawn, 300 - i * cell, 100, cell, sheet.getHeight());
-			assertTrue("digit " + i, digit.sameAs(place));
-		}
+		for (int i = 0; i < cells.length; i++)
+			assertTrue("digit " + i, showsCell(sheet, cells[i], drawn, 300 - i * cell, 100));
 		// The place a fourth digit would take must stay fully transparent.
 		Bitmap left = Bitmap.createBitmap(drawn, 300 - 4 * cell, 100, cell, sheet.getHeight());
 		assertTrue(left.sameAs(Bitmap.createBitmap(cell, sheet.getHeight(), Bitmap.Config.ARGB_8888)));
+		// 1234567890 uses every digit once, so each of the ten sheet cells is checked. Its last
+		// digit sits 9 cells in, so the whole number fits on the screen.
+		drawn.eraseColor(0);
+		int right = 9 * cell;
+		GameAssets.drawNumber(1234567890, right, 100, new Canvas(drawn), null);
+		for (int i = 0, n = 1234567890; i < 10; i++, n /= 10) {
+			int d = n % 10;
+			assertTrue("all digits " + d, showsCell(sheet, cellOf(d), drawn, right - i * cell, 100));
+		}
 		// A shop price digit sits at screen x, y and takes the screen scale, as the price tag does.
+		// Each digit, 3 among them, is its cell doubled in both directions without filtering to
+		// match scale 2.
 		ScreenScale.scaleX = ScreenScale.scaleY = 2;
-		drawn.eraseColor(0);
-		GameAssets.drawDigitSlot(300, 100, 3, new Canvas(drawn), null);
-		// Digit 3 is cell 2, doubled in both directions without filtering to match scale 2.
-		Bitmap three = Bitmap.createBitmap(sheet, 2 * cell, 0, cell, sheet.getHeight());
-		assertTrue(Bitmap.createScaledBitmap(three, 2 * cell, 2 * sheet.getHeight(), false)
-				.sameAs(Bitmap.createBitmap(drawn, 300, 100, 2 * cell, 2 * sheet.getHeight())));
-		ScreenScale.scaleX = ScreenScale.scaleY = 1;
+		for (int d = 0; d <= 9; d++) {
+			drawn.eraseColor(0);
+			GameAssets.drawDigitSlot(300, 100, d, new Canvas(drawn), null);
+			Bitmap digit = Bitmap.createBitmap(sheet, cellOf(d) * cell, 0, cell, sheet.getHeight());
+			assertTrue("slot digit " + d, Bitmap.createScaledBitmap(digit, 2 * cell, 2 * sheet.getHeight(), false)
+					.sameAs(Bitmap.createBitmap(drawn, 300, 100, 2 * cell, 2 * sheet.getHeight())));
+		}
 	}
 
 	@Test
 	public void progressIsSavedUnderTheSlotKeysWithTheLevelInPlayCountedOnce() throws InterruptedException {
-		menu();
-		GameView.running = false;
-		view().gameThread.join();
+		haltAtMenu();
 		LevelSelectScreen.scoreKey = "file_advance_score2";
 		LevelSelectScreen.levelKey = "file_advance_level2";
 		GameAssets.useNewLayout = false;
@@ -108,6 +155,9 @@
 		assertEquals(4200, prefs().getLong("file_advance_score2", 0));
 		assertEquals(5, prefs().getInt("file_advance_level2", 0));
 		assertEquals(321, prefs().getLong("cashScore", 0));
+		// Only the advance slot 2 keys were written, not those of another slot or mode.
+		assertFalse(prefs().contains("file_classic_score3"));
+		assertFalse(prefs().contains("file_classic_level3"));
 		LevelSelectScreen.scoreKey = "file_classic_score3";
 		LevelSelectScreen.levelKey = "file_classic_level3";
 		GameAssets.useNewLayout = true;
@@ -120,5 +170,8 @@
 		assertEquals(700, prefs().getLong("file_classic_score3", 0));
 		assertEquals(9, prefs().getInt("file_classic_level3", 0));
 		assertEquals(900, prefs().getLong("largestscore", 0));
+		// Saving the classic slot leaves the advance slot 2 as it was.
+		assertEquals(4200, prefs().getLong("file_advance_score2", 0));
+		assertEquals(5, prefs().getInt("file_advance_level2", 0));
 	}
 }
